In the parameter summary table, the target details row lists only the names of the targets that were selected. A reader cannot tell whether that list is every target the case analysis knows about or just a few of them, and a long list has to be counted by hand. The row should also say how many targets are selected and out of how many, ahead of the names. This should hold for the probability, scales, cut sets and importance factor sections alike. When no target is selected, the row should stay absent as it is today.

The details row is built the same way in four sections: probabilities, scales, minimal cut sets and importance factors. Each one resolves its target from an option key, asks getTargets for the matching CATarget objects, and adds a DLG_DATABOX_TARGET_DETAILS row with the result of formatTargets if the collection is not empty. formatTargets only joins the user friendly names with a comma, so names are all that reaches the table.

The missing information is lost inside getTargets. It reads a map from CATarget to a flag string and keeps only the entries whose value equals "true", ignoring case. That test means the map can also hold targets that are not selected, but once the list is returned nobody knows how many entries there were. The callers hold the selected targets and no longer have any access to the total.

Take a map with five entries where T1 and T3 carry "true" and the other three carry "false". Today the row reads "T1,T3", and it would read exactly the same if the map held only those two. With the count in front it reads "(2/5) T1,T3" in the first case and "(2/2) T1,T3" in the second. That is the distinction a reader of the summary needs when checking what a computation really covered.

I could return the total alongside the list and leave the four call sites in charge of the row, but each of them would then have to carry two values around just to pass them on to the formatter. The four blocks are already identical apart from the section heading and the option key. So I prefer one private helper, addTargetDetails, that takes the heading and the ComputationTarget and does the whole job. The wording then cannot drift between sections, and each section keeps a single line at the point where its row belongs.

For the helper to know the total, the lookup has to hand back the whole flag map and not the filtered list. I turn getTargets into getTargetFlags, which returns the map as it is, or an empty one when the case analysis is not a BDDDefaultCaseAnalysis or has nothing stored for the attribute. The helper filters it with the same case-insensitive comparison and uses the map size as the total. getTargets and formatTargets are both private, so reshaping them affects no other class. BDDDefaultCaseAnalysis creates this model with a no-argument constructor, and that stays valid.

The empty case deserves some thought. Showing "(0/5)" when nothing is flagged is tempting, since the total is now at hand. But the general target row just above already names the kind of target, and some kinds probably do not depend on individual flags at all. For those, a zero count would seem to contradict the line above it. I therefore keep the present rule: no flagged target, no details row. This also covers case analyses without per-target attributes, where the empty map gives an empty selection.

I put the count before the names and not after them. The names can run long, and a count at the end is the first thing to disappear if a table cell cuts the text. The form "(2/5)" needs no translated words, so no new resource string is required. The separator between names stays a bare comma and their order still follows the map's iteration, so the part after the count reads as it does now.

When every target is selected I still show the count, for example "(5/5)" followed by the five names. Leaving it out would make a plain list ambiguous again, because the reader would have to know that a missing count means a complete selection. One uniform shape is easier to read and simpler to check.

One assumption should be checked: the total is the number of targets recorded in the attribute map. If some code path stores only the targets a user has touched, the second number is the recorded count and not every target in the model. The comparison with "true" suggests that unselected entries are stored as well, so this is probably right, but it is worth confirming where the attributes are written. I word the comment on the formatter in terms of recorded targets so that it claims no more than the code delivers.

A test should use a BDDDefaultCaseAnalysis whose attribute map mixes flags, including one written "TRUE", and expect the count to match in each of the four sections. It should also pin that a map with only "false" values, a missing map, and a case analysis of another type all produce no details row. An insertion-ordered map would keep the expected text stable, since the model does not sort the names. Anything that compares the old row text exactly has to be updated, because every details row now starts with the count.

@@ -151,11 +151,9 @@
 		// The formatter ignores the raw option value and shows the description of the target
 		// resolved from the "Target" option.
 		addOption("DLG_DATABOX_TAB_PROBA_TITLE", "DLG_DATABOX_TARGET", "Aralia", "Target", (o)->AraliaOptions.getTarget(opts, "Target").getDesc());
-		// Target details appear only when getTargets finds at least one target flagged true. They
-		// are always empty unless the case analysis is a BDDDefaultCaseAnalysis.
-		Collection<CATarget> tgts = getTargets(AraliaOptions.getTarget(opts, "Target"));
-		if (! tgts.isEmpty())
-			addOption("DLG_DATABOX_TAB_PROBA_TITLE", "DLG_DATABOX_TARGET_DETAILS", formatTargets(tgts));
+		// Target details appear only when at least one target is flagged true. There are none
+		// unless the case analysis is a BDDDefaultCaseAnalysis.
+		addTargetDetails("DLG_DATABOX_TAB_PROBA_TITLE", AraliaOptions.getTarget(opts, "Target"));
 
 		addOption("DLG_DATABOX_TAB_PROBA_TITLE", "DLG_DATABOX_COMPUTATION_TIMES", "Aralia", "Times");
 		// The stored unit name is turned into a TimeUnit for display; a missing value shows "?".
@@ -203,9 +201,7 @@
 		// the probability target above.
 		if (opts.isProperty("Aralia", "Scales")) {
 			addOption("DLG_DATABOX_SCALES_ACTIVATION", "DLG_DATABOX_TARGET", AraliaOptions.getTarget(opts, "TargetsTimeSpent").getDesc());
-			tgts = getTargets(AraliaOptions.getTarget(opts, "TargetsTimeSpent"));
-			if (! tgts.isEmpty())
-				addOption("DLG_DATABOX_SCALES_ACTIVATION", "DLG_DATABOX_TARGET_DETAILS", formatTargets(tgts));
+			addTargetDetails("DLG_DATABOX_SCALES_ACTIVATION", AraliaOptions.getTarget(opts, "TargetsTimeSpent"));
 			
 			// Each scale family (Q, W, lambda-eq, F) has its own option key, rendered by
 			// getScaleValues.
@@ -228,9 +224,7 @@
 			return;
 
 		addOption("DLG_DATABOX_TAB_CUTS_TITLE", "DLG_DATABOX_TARGET", "Aralia", "TargetsProduct", (o) -> AraliaOptions.getTarget(opts, "TargetsProduct").getDesc());
-		Collection<CATarget> tgts = getTargets(AraliaOptions.getTarget(opts, "TargetsProduct"));
-		if (! tgts.isEmpty())
-			addOption("DLG_DATABOX_TAB_CUTS_TITLE", "DLG_DATABOX_TARGET_DETAILS", formatTargets(tgts));
+		addTargetDetails("DLG_DATABOX_TAB_CUTS_TITLE", AraliaOptions.getTarget(opts, "TargetsProduct"));
 
 		// Minimal Cut Sets Algorithm
 		addOption("DLG_DATABOX_TAB_CUTS_TITLE", "DLG_DATABOXADV_ZBDD_ALGO", getCutSetAlgo(opts));
@@ -294,9 +288,7 @@
 		// Same pattern as the probability tab, but with the IF-suffixed option keys and the
 		// TargetsIF target.
 		addOption("DLG_DATABOX_TAB_FACTORS_TITLE", "DLG_DATABOX_TARGET", "Aralia", "TargetsIF", (o) -> AraliaOptions.getTarget(opts, "TargetsIF").getDesc());
-		Collection<CATarget> tgts = getTargets(AraliaOptions.getTarget(opts, "TargetsIF"));
-		if (! tgts.isEmpty())
-			addOption("DLG_DATABOX_TAB_FACTORS_TITLE", "DLG_DATABOX_TARGET_DETAILS", formatTargets(tgts));
+		addTargetDetails("DLG_DATABOX_TAB_FACTORS_TITLE", AraliaOptions.getTarget(opts, "TargetsIF"));
 
 		addOption("DLG_DATABOX_TAB_FACTORS_TITLE", "DLG_DATABOX_COMPUTATION_TIMES", "Aralia", "TimesIF");
 		addOption("DLG_DATABOX_TAB_FACTORS_TITLE", "DLG_DATABOX_COMPUTETIMES_UNIT", "Aralia", "TimesUniIFt", (o)-> o == null ? "?" : TimeUnit.valueOf((String)o));
@@ -532,24 +524,40 @@
 		}
 	}
 
-	private Collection<CATarget> getTargets(ComputationTarget computationTarget) {
-		List<CATarget> tgts = new ArrayList<>();
+	/**
+	 * Adds the row detailing the selected targets under the given heading. No row is added when no
+	 * target is flagged true.
+	 */
+	private void addTargetDetails(String section, ComputationTarget computationTarget) {
+		Map<CATarget, String> flags = getTargetFlags(computationTarget);
+		List<CATarget> selected = new ArrayList<>();
+		flags.forEach((tgt, value) -> { if ("true".equalsIgnoreCase(value)) selected.add(tgt); });
+
+		if (! selected.isEmpty())
+			addOption(section, "DLG_DATABOX_TARGET_DETAILS", formatTargets(selected, flags.size()));
+	}
+
+	/** @return the flag string of every recorded target, selected or not (never null) */
+	private Map<CATarget, String> getTargetFlags(ComputationTarget computationTarget) {
 		// Only BDDDefaultCaseAnalysis exposes per-target attributes, so any other case analysis
-		// yields an empty list and no details row.
+		// yields an empty map and no details row.
 		if (! (this.caseAnalysis instanceof BDDDefaultCaseAnalysis))
-			return tgts; 
+			return Map.of();
 		// The attribute map is keyed by the target's attribute name. Its value is cast without
 		// type checks to a map from target to flag string.
 		Map<CATarget, String> atts = (Map) ((BDDDefaultCaseAnalysis)this.caseAnalysis).getAttributes().get(computationTarget.getAttribute());
-		if (atts != null)
-			atts.forEach ((tgt, value) -> { if ("true".equalsIgnoreCase( value)) tgts.add(tgt); });
-
-		return tgts;
-	}
-	
-	private String formatTargets(Collection<CATarget> tgts) {
-		// Targets are joined with a bare comma and no space, so two targets give "T1,T2".
-		return tgts.stream().map(CATarget::getUserFriendlyExport).collect(Collectors.joining(","));
+		if (atts == null)
+			return Map.of();
+
+		return atts;
+	}
+
+	/** @return the selected targets, preceded by their count and the number of recorded targets */
+	private String formatTargets(Collection<CATarget> tgts, int total) {
+		// Targets are joined with a bare comma and no space, so two targets out of five give
+		// "(2/5) T1,T2".
+		String names = tgts.stream().map(CATarget::getUserFriendlyExport).collect(Collectors.joining(","));
+		return "(" + tgts.size() + "/" + total + ") " + names;
 	}
 
 }
